The group "select all" button always marks every item in a group. For groups of similar or duplicate media, users usually want to clean everything except one copy. Add an opt-in mode where select-all leaves the group's first item unselected. Callers that don't opt in should behave exactly as today.

Right now `onClick` walks `group.getItems()` looking for an unselected path. If it finds one, it adds every item's file path to `adapter.selectedPaths`. Otherwise it removes them all. In a group of near-duplicates, select-all therefore queues every copy, including the one the user most likely wants to keep. The only way around that is to untick the first row by hand after every select-all.

I want this as an opt-in flag fixed when the listener is built, not a change to the default. The adapter currently builds the listener with three arguments, so I keep that constructor and have it delegate to a new four-argument one with `keepFirst` set to false. When the flag is on and the group has more than one item, I set aside the first item as `kept` and narrow `items` to `items.subList(1, items.size())`. Both the "is anything unselected" test and the select loop then run over that narrowed list, and the select branch also removes the kept item's path. That makes the result exactly "all but the first" even if the first was ticked before. The deselect branch still clears the whole `group.getItems()`, so "deselect all" stays complete.

Some edge cases. A single-item group is not trimmed, so it toggles just as today; trimming would leave an empty list and every click would fall through to the deselect branch. If the kept item shares a path with a later item, removing its path also unticks that later item. I accept that, since the set is keyed by path and the deselect comment already admits the same sharing. `updateSelectLabel` probably decides its text by checking every item, so in keep-first mode it likely still offers "select all" after this click. That still has to be checked on the holder side. I also reword the comment at the deselect branch, because it is now reached when every toggled path is selected, not every path.

Example with paths a, b, c and nothing selected. With the flag off, the set becomes {a, b, c}, as today. With it on, the set becomes {b, c}. A second click then finds b and c selected, falls through to deselect, and leaves {}. Starting from {a} with the flag on, b is missing, so the click gives {b, c}. A test should pin down these three cases plus the single-item group.

@@ -26,11 +26,18 @@
     public final MediaSuggestGroup group;
     public final GroupViewHolder holder;
     public final MediaSuggestAdapter adapter;
+    // When true, select-all leaves the group's first item unselected (only for groups of 2+ items).
+    public final boolean keepFirst;
 
     public SelectAllClickListener(MediaSuggestGroup group, GroupViewHolder holder, MediaSuggestAdapter adapter) {
+        this(group, holder, adapter, false);
+    }
+
+    public SelectAllClickListener(MediaSuggestGroup group, GroupViewHolder holder, MediaSuggestAdapter adapter, boolean keepFirst) {
         this.group = group;
         this.holder = holder;
         this.adapter = adapter;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -42,6 +49,12 @@
         MediaSuggestAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$1");
         List<MediaItem> items = group.getItems();
+        // With keepFirst, the first item is left out of the toggle so one copy survives.
+        MediaItem kept = null;
+        if (keepFirst && items.size() > 1) {
+            kept = items.get(0);
+            items = items.subList(1, items.size());
+        }
         boolean isEmpty = (items instanceof Collection) && items.isEmpty();
         Set<String> selectedPaths = adapter.selectedPaths;
         // The loop looks for the first unselected item; finding one switches to select-all, e.g.
@@ -50,9 +63,12 @@
             Iterator<MediaItem> it = items.iterator();
             while (it.hasNext()) {
                 if (!selectedPaths.contains(it.next().getFilePath())) {
-                    Iterator<MediaItem> toSelect = group.getItems().iterator();
+                    Iterator<MediaItem> toSelect = items.iterator();
                     while (toSelect.hasNext()) {
                         selectedPaths.add(toSelect.next().getFilePath());
+                    }
+                    if (kept != null) {
+                        selectedPaths.remove(kept.getFilePath());
                     }
                     // The child list is redrawn wholesale because every row's checkbox may have
                     // changed.
@@ -68,7 +84,8 @@
                 }
             }
         }
-        // Reached when the group is empty or every path is already selected; removing paths also
+        // Reached when the group is empty or every toggled path (all but the first with keepFirst)
+        // is already selected; the whole group is cleared. Removing paths also
         // deselects items in other groups that share those paths.
         Iterator<MediaItem> toDeselect = group.getItems().iterator();
         while (toDeselect.hasNext()) {
